Sending a message to the whole recipient list (no history entry selected, or the session busy with a forward) reports every failure as "unknown error". A refused network permission and a broken network connection both get the generic message. A reply to a selected entry already tells these cases apart. The broadcast send should show the same network-permission and network-configuration messages, with other failures unchanged, so users know whether to grant access or check their connection. Both paths should keep returning to the same screen afterwards.

The run method has two branches that build the same five-slot request and call HttpClient.sendMessage. The second branch handles a reply to a selected history entry. It wraps the send in an outer try with separate catches for SecurityException and IOException, showing networkPermissionErrorMessage and networkConfigErrorMessage. The JSON parse sits in an inner try whose ParseException catch shows unknownErrorOccurredMessage. The first branch sends to every id in itemList and has a single catch (Exception e). Every failure there ends in unknownErrorOccurredMessage, including the two the other branch names plainly.

So the gap is real and comes straight from the code. Take a broadcast where HttpClient.sendMessage throws SecurityException because the user refused network access. Today the user sees the unknown-error dialog and is sent back to returnScreen, 403. The same failure on the reply path shows the network-permission message. With an IOException from a dropped connection, the broadcast again says "unknown error" while the reply path says to check the network configuration. From what I know of the program, this branch also carries forwards while busy is set. So a common action gives the least useful message.

I want the broadcast branch to report SecurityException and IOException with the same texts the reply branch uses. Everything else should stay on the unknown-error message, and every dialog should keep returning to returnScreen. The success path, onErrorChoice and the validation via hasInvalidInput stay as they are.

One way is to copy the reply branch's structure: wrap the parse in an inner try and add two outer catches. That means re-indenting the whole success block of the first branch and adding a sixth, seventh and eighth copy of the three-line failure sequence. The other way is to keep the first branch's single try and add catches in the right order. ParseException, SecurityException and IOException would each get their own catch, followed by the existing catch-all. That is much less churn.

The order of those catches matters. In the reply branch a parse failure is caught by the inner ParseException handler before the outer IOException catch can see it. Whatever ParseException extends, the user gets the unknown-error message for a malformed response. If ParseException probably extends Exception directly, a catch for it in the broadcast branch is redundant with the catch-all. If it happens to extend IOException, though, leaving it out would make a malformed JSON response show the network-configuration message. Putting catch (ParseException e) first keeps the mapping identical to the reply branch in either case. It compiles because the JsonObject constructor is inside the same try, just as it is in the reply branch's inner try.

Every failure path today repeats the same three steps: set host.display.screenVisible to false, call host.hideProgress, then host.showDialogWithCode with errorTitle and returnScreen. With the broadcast branch gaining three more handlers, I will fold those steps into a small private helper, showSendError, that takes only the message. Both branches' catches will call it. It keeps the existing order, screenVisible first and then hideProgress. The reply branch's behaviour is unchanged, only shorter. The helper is private, so nothing outside the class sees a new name. SubmitTask's constructor and its public commandAction and run keep their signatures, so the navigator that creates it and the tests that wait for it are unaffected.

onErrorChoice's default case also shows unknownErrorOccurredMessage with returnScreen. It runs after hideProgress has already been called and screenVisible set to false in both branches, so routing it through the helper would hide the progress overlay twice. I leave it alone. The exception-to-message mapping lives only in the catch clauses.

Two comments become inaccurate or incomplete. The comment above the reply branch's send says "Failures are told apart here", which would suggest only that branch does it. It should say both branches map failures the same way. The file's header comment says exceptions show an error dialog returning to returnScreen. I will extend it to say a refused permission and a network configuration failure get their own messages in either branch.

Some edge cases stay as they are. Exceptions thrown before the try, such as Integer.parseInt on a missing itemIndex link in the reply branch, still escape run, because they lie outside any catch. hasInvalidInput returning true still sends nothing and shows nothing. A nonzero result still goes through onErrorChoice. A RuntimeException other than SecurityException during a broadcast, for example a ClassCastException, still reaches catch (Exception e) and shows the unknown-error message. screenVisible stays false on every failure path, as the existing comment promises, because the helper sets it before hiding progress.

A test should drive the broadcast branch, for example a forward form with session.busy set. It should make the HTTP layer throw an IOException and assert that the dialog text is networkConfigErrorMessage with the return code 403. It should do the same with SecurityException and networkPermissionErrorMessage. A response that is not valid JSON should still give unknownErrorOccurredMessage. The existing reply-path cases should pass unchanged, which confirms that moving the failure handling into the helper did not alter that branch.

@@ -4,7 +4,8 @@
  * the id linked to the selected entry, along with that entry's title. The form's commands either
  * start the worker or cancel to another screen. A zero result clears the saved form and shows a
  * sent dialog, other results go through onErrorChoice, and exceptions show an error dialog
- * returning to returnScreen.
+ * returning to returnScreen. In either branch a refused network permission and a network
+ * configuration failure get their own messages; any other exception gives the unknown error.
  */
 package unnamed;
 
@@ -121,10 +122,16 @@
                     this.host.display.screenVisible = false;
                     this.onErrorChoice(result);
                     return;
+                } catch (ParseException e) {
+                    // Caught first so a malformed response keeps the unknown-error message, as in
+                    // the other branch, even if ParseException is an IOException.
+                    this.showSendError(StringResources.unknownErrorOccurredMessage);
+                } catch (SecurityException e) {
+                    this.showSendError(StringResources.networkPermissionErrorMessage);
+                } catch (IOException e) {
+                    this.showSendError(StringResources.networkConfigErrorMessage);
                 } catch (Exception e) {
-                    this.host.display.screenVisible = false;
-                    this.host.hideProgress();
-                    this.host.showDialogWithCode(StringResources.unknownErrorOccurredMessage, StringResources.errorTitle, this.returnScreen);
+                    this.showSendError(StringResources.unknownErrorOccurredMessage);
                 }
             }
         } else {
@@ -151,10 +158,10 @@
                 this.host.showProgress();
                 try {
                     final byte[] response = HttpClient.sendMessage(array);
-                    // Failures are told apart here: ParseException and other exceptions give the
-                    // unknown-error message, SecurityException the network-permission message and
-                    // IOException the network-configuration message. All of them return to
-                    // returnScreen.
+                    // Failures are told apart the same way in both branches: ParseException and
+                    // other exceptions give the unknown-error message, SecurityException the
+                    // network-permission message and IOException the network-configuration
+                    // message. All of them go through showSendError and return to returnScreen.
                     try {
                         final int result;
                         if ((result = new JsonObject(new String(response)).getInt("result")) == 0) {
@@ -175,25 +182,27 @@
                         this.host.display.screenVisible = false;
                         this.onErrorChoice(result);
                     } catch (ParseException e) {
-                        this.host.display.screenVisible = false;
-                        this.host.hideProgress();
-                        this.host.showDialogWithCode(StringResources.unknownErrorOccurredMessage, StringResources.errorTitle, this.returnScreen);
+                        this.showSendError(StringResources.unknownErrorOccurredMessage);
                     }
                 } catch (SecurityException e) {
-                    this.host.display.screenVisible = false;
-                    this.host.hideProgress();
-                    this.host.showDialogWithCode(StringResources.networkPermissionErrorMessage, StringResources.errorTitle, this.returnScreen);
+                    this.showSendError(StringResources.networkPermissionErrorMessage);
                 } catch (IOException e) {
-                    this.host.display.screenVisible = false;
-                    this.host.hideProgress();
-                    this.host.showDialogWithCode(StringResources.networkConfigErrorMessage, StringResources.errorTitle, this.returnScreen);
+                    this.showSendError(StringResources.networkConfigErrorMessage);
                 } catch (Exception e) {
-                    this.host.display.screenVisible = false;
-                    this.host.hideProgress();
-                    this.host.showDialogWithCode(StringResources.unknownErrorOccurredMessage, StringResources.errorTitle, this.returnScreen);
-                }
-            }
-        }
+                    this.showSendError(StringResources.unknownErrorOccurredMessage);
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the progress overlay and shows message in an error dialog that returns to
+     * returnScreen. screenVisible is set false first, as on every other failure path.
+     */
+    private void showSendError(final String message) {
+        this.host.display.screenVisible = false;
+        this.host.hideProgress();
+        this.host.showDialogWithCode(message, StringResources.errorTitle, this.returnScreen);
     }
 
     /**
